The repository code for product details is harder to read than the work it does. `getCommodityDetailInfo` starts a coroutine for a single request and waits for it at once, which suggests concurrency that is not there. `getCommentWithUser` mixes the comment request with the user lookup inside nested scopes, reuses the name `user` for two different things, and maps a list only for its side effects. The remaining calls just forward to the API, in yet another form. Please simplify these functions so that each reads as what it is. Signatures, results and request arguments must stay the same.

I start with `getCommodityDetailInfo`, because its shape is the most misleading. It opens a `coroutineScope`, starts an `async` for `detailApi.getCommodityDetailInfo(productId)`, and calls `await()` on the very next statement. Nothing runs between the start and the wait, so the function does exactly one thing in sequence. A reader who sees `async` looks for a second request that runs alongside, and there is none. The comments there explain the machinery, which is a sign that the machinery is the problem.

`getCommentWithUser` has a related problem. Inside `withContext(Dispatchers.Default)` it opens another `coroutineScope`, but that scope launches no child coroutine, so it has nothing to wait for. It does not move the work to another thread either, since it inherits the dispatcher. In the innermost part, `user` is first the whole list of users and then the parameter of the `find` lambda, which shadows the list. The loop over the comments is a `list.map` whose result is dropped, although its only purpose is to set `it.user`. Finally, `shoeComment` is a `var` that is never reassigned.

The comment function does two jobs: it fetches a page of comments, and it fills in the users. I want to separate them. The public function keeps `withContext(Dispatchers.Default)`, fetches the response and hands it to a private `attachUsers`, using `also` so that the same response object is returned. `attachUsers` does not need to be a `suspend` function, because `toBlocking().first()` blocks the thread instead of suspending. It still runs on the Default dispatcher, because it is called from inside the `withContext` block. That matters for a blocking wait, so I do not touch the dispatcher.

The early exit needs care. Today the chain `shoeComment.data?.list?.let` skips the lookup when `data` or `list` is null, and the response is returned regardless. In `attachUsers` the same condition becomes `response.data?.list ?: return`, and `also` then yields the response unchanged. An empty list is a different case: today it still reaches `observeUsers` with an empty list of ids. I keep that, because skipping the call would be a change of behaviour and not a simplification.

An obvious further step would be to turn the users into a map with `associateBy` and look each comment up by `uid`. I decide against it. `find` takes the first user whose `uid` matches, whereas `associateBy` keeps the last one for a repeated key, so the two differ if the user list ever contains duplicates. Comments come in pages, so the repeated scan is probably cheap. I keep `find`, and give the list the name `users` and the loop variable the name `comment`, so that the comparison reads as `user.uid == comment.uid` with no shadowing.

A concrete input shows that the result holds. Suppose the page has three comments with `uid` 7, 9 and 5, and the service emits users 9 and 7. The present lines request the ids 7, 9, 5 in that order, then set the users to 7, 9 and null. The new lines build the same id list with `comments.map { it.uid }` and run the same `find` for each comment, so they also give 7, 9 and null. If the emitted list is null, `users?.find` gives null for all three comments, as it does now.

For the product details, a call with `productId` 42 sends one request for 42 and returns its response, both now and after the change. If that request throws, `coroutineScope` passes the failure of its child on to the caller, and a direct call passes it on as well. The one subtle difference is a caller that is already cancelled: `async` would not start its body, while the direct call reaches the API client, which probably notices the cancellation itself. The caller ends up cancelled either way, so I accept this.

Once `getCommodityDetailInfo` is a plain delegation, `fetchOptType` and `getShopItems` are of the same kind, but they are written as block bodies with a `return`. I give all three the same expression form, so that it is clear at a glance which functions only forward. `getShopItems` still passes 20 as the page size, and its comment stays because the literal needs the explanation. With no scope or `async` left in use, the imports of `async` and `coroutineScope` go too.

Callers should not notice any of this. `ShoeCommentDeferred` returns the result of `repository.getCommentWithUser(productId)`, and `CommodityDetailInfoLoader` takes a `DetailRepository` as a constructor property. Names, parameters, return types and the `suspend` modifiers all stay, so both keep compiling. The new helper is private and adds nothing to the public surface of the class.

A test for this should pin down the user matching: matched comments, a comment without a match, a null user list, and a duplicated `uid` where the first user wins. It should also check that a response with null `data` or a null `list` comes back as the same object without any call to `observeUsers`. The API clients are created inside the class, so such a test probably needs a way to substitute them. I leave that out, because it is a design question of its own and not part of this simplification.

@@ -18,8 +18,6 @@
 import co.evterix.equipment.bean.ShopItem
 import co.evterix.shoe.bean.BasePageShoeComment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class DetailRepository : BaseRepository() {
@@ -44,46 +42,33 @@
     suspend fun getCommentWithUser(pid: Int): PriradexResponse<BasePageShoeComment> =
         withContext(Dispatchers.Default) {
 
-            var shoeComment = shoeApi.getShoeComments(pid)
-
-            // Attach the matching user to every comment
-            shoeComment.data?.list?.let { list ->
-                coroutineScope {
-                    val ids = list.map { it.uid }
-                    // toBlocking().first() holds the Default-dispatcher thread until the first
-                    // user list is emitted; a null list leaves each comment's user null.
-                    val user = userProtocol.observeUsers(ids).toBlocking().first()
-                    list.map {
-                        // Takes the first user whose uid equals the comment's uid; a comment with
-                        // no match gets null.
-                        it.user = user?.find { user ->
-                            user.uid == it.uid
-                        }
-                    }
-                }
-            }
-
             // Returned even when data or list is null, in which case no users are requested.
-            shoeComment
+            shoeApi.getShoeComments(pid).also { attachUsers(it) }
         }
 
-
-    suspend fun getCommodityDetailInfo(productId: Int): PriradexResponse<CommodityDetailInfo> = coroutineScope {
-        //协程作用域构建器，创建新协程，在所有子协程完成前，会一直挂起等待
-        val commodityDetailInfoDeferred = async { detailApi.getCommodityDetailInfo(productId) }
-        // Waits for the single request, so the function returns only once the response has
-        // arrived.
-        commodityDetailInfoDeferred.await()
+    // Attach the matching user to every comment
+    private fun attachUsers(response: PriradexResponse<BasePageShoeComment>) {
+        val comments = response.data?.list ?: return
+        // toBlocking().first() holds the calling thread until the first user list is emitted;
+        // a null list leaves each comment's user null.
+        val users = userProtocol.observeUsers(comments.map { it.uid }).toBlocking().first()
+        comments.forEach { comment ->
+            // Takes the first user whose uid equals the comment's uid; a comment with no match
+            // gets null.
+            comment.user = users?.find { user -> user.uid == comment.uid }
+        }
     }
 
 
-    suspend fun fetchOptType(productId: Int, optType: Int): PriradexResponse<String> {
-        return detailApi.fetchOptType(productId, optType)
-    }
+    suspend fun getCommodityDetailInfo(productId: Int): PriradexResponse<CommodityDetailInfo> =
+        detailApi.getCommodityDetailInfo(productId)
 
-    suspend fun getShopItems(pid: Int, specIds: String, pageNum: Int): PriradexResponse<List<ShopItem>> {
+
+    suspend fun fetchOptType(productId: Int, optType: Int): PriradexResponse<String> =
+        detailApi.fetchOptType(productId, optType)
+
+    suspend fun getShopItems(pid: Int, specIds: String, pageNum: Int): PriradexResponse<List<ShopItem>> =
         // The page size is fixed at 20 items, while specIds and pageNum are passed through
         // unchanged.
-        return detailApi.getShopItems(pid, specIds, pageNum, 20)
-    }
+        detailApi.getShopItems(pid, specIds, pageNum, 20)
 }
